Nested model groups are always merged into the outermost group when the schema tree is built. For a sequence that contains a choice, the choice's elements show up as plain children of the sequence. Nothing in the tree or the generated document then says that only one of them may appear. This is fine for reordering, but it is wrong for anyone who wants the real structure of the schema.

I'd like an opt-in way to keep every nested sequence, choice or all as its own node, from code and from the command line. The current flattened output must stay the default.

Today parseParticle handles a PARTICLE_MODELGROUP particle as follows. It creates a new XSDNode only when the parent type is not PARTICLE_MODELGROUP. Every recursive call for the group's particles passes PARTICLE_MODELGROUP as the parent type. So the top group of a complex type gets a node, and everything nested below it lands on that same node. The comment there says this outright: the choice's elements become direct children of the sequence node. The compositor of the inner group is lost, and it cannot be recovered from the tree.

Take a type whose particle is a sequence of element A followed by a choice of B and C. The tree today holds the element node and a sequence node with children A, B and C. A consumer cannot tell that B and C exclude each other. With the option switched off, the sequence node holds A and a choice node, and the choice node holds B and C. For a type with just a single flat sequence, both modes give identical trees, because the condition only differs for groups nested inside groups.

The behaviour is a property of the whole parse, so I store it in a final boolean field, flattenGroups, next to schemaTree. The recursion does not need an extra parameter threaded through parseChildNodes, parseElement and parseParticle. The check in parseParticle becomes "not flattening, or the parent is not a model group". When flattening is off, every model group particle gets its own node, built with the same XSDNode(parent, decl) constructor the top group already uses.

The field has to be set before buildSchemaTree runs, and that happens inside the constructor. So the body of the three-argument constructor moves into a new four-argument constructor that takes the flag and assigns it first. The three-argument constructor delegates with true. The two-argument constructor keeps calling this(filename, path, null). With a single three-argument overload, the null is not ambiguous.

Existing callers stay exactly as they are. The message fragment code, the session bean, XMLOrderer and XMLValuesBean all use the two- or three-argument constructors and keep getting the flattened tree. That matters for XMLOrderer in particular, since reorder walks getRoot() and probably expects the flattened shape. I considered changing the default, but that would silently change what those callers get, so the new mode stays opt-in.

For the command line, main currently takes path, file and an optional root, and uses the root only when exactly three arguments are given. I extend this so a fourth argument is accepted. When it is "nested" (case-insensitive), groups are not flattened, and any other value keeps flattening. The root is used for three or four arguments. An empty root still falls back to the file name, as the constructor already does. main then always calls the four-argument constructor. A null root there behaves the same as the two-argument form, because the constructor checks for null or empty before deriving the name. The three-argument invocation in the tools test keeps the same result. With five or more arguments the root is still ignored, as before. The comment in main is updated to describe this.

I also have to fix the comments in parseParticle, which currently state flattening as unconditional. The new constructor needs a Javadoc explaining the flag.

One thing still needs checking. XSDNode.toDocument and toString probably already cope with a group node whose parent is a group node, since they handle a group under an element. Tests should cover three cases. A sequence containing a choice yields a choice node under the sequence node only when flattening is off. The default constructors give the same tree as before. A flat sequence gives an identical tree in both modes.

@@ -44,6 +44,10 @@
 	
 	protected XSDNode schemaTree;
 
+	// When true, nested model groups are merged into the outermost group node;
+	// when false, every nested sequence, choice or all keeps its own node.
+	private final boolean flattenGroups;
+
 	/**
 	 * Creates the parser tree for the element named after the schema file
 	 * (the file name without its extension).
@@ -74,6 +78,27 @@
 	public SchemaParser(String filename, String path, String rootEl)
 		throws Exception
 	{
+		// Nested model groups are flattened, as they always have been.
+		this(filename, path, rootEl, true);
+	}
+
+	/**
+	 * Creates a SchemaParser object containing a tree representation of the 
+	 * specified schema and root element, choosing how nested model groups
+	 * are represented.
+	 * 
+	 * @param filename the name of the main schema file
+	 * @param path the path containing the schema
+	 * @param rootEl the name of the root element in the XML schema, or null or
+	 * empty to use the file name without its extension.
+	 * @param flattenGroups true to merge nested model groups into the outermost
+	 * group node, false to give every nested sequence, choice or all its own node.
+	 * @throws Exception
+	 */
+	public SchemaParser(String filename, String path, String rootEl, boolean flattenGroups)
+		throws Exception
+	{
+		this.flattenGroups = flattenGroups;
 		FileInputStream istr = null;
 		try
 		{
@@ -330,10 +355,10 @@
 				break;
 			case XSParticleDecl.PARTICLE_MODELGROUP:
 				group = (XSModelGroupImpl)decl.fValue;
-				// nested model groups are flattened into the outermost group node
-				if (parentType != XSParticleDecl.PARTICLE_MODELGROUP) {
-					// For a sequence holding a choice, the choice's elements become direct
-					// children of the sequence node.
+				// unless flattening is off, nested model groups are flattened into the outermost group node
+				if (!flattenGroups || parentType != XSParticleDecl.PARTICLE_MODELGROUP) {
+					// When flattening, for a sequence holding a choice, the choice's elements become direct
+					// children of the sequence node. Otherwise the choice gets its own node under the sequence.
 					node = new XSDNode(parent, decl);
 					parent.addChild(node);
 				}
@@ -353,21 +378,21 @@
 	{
 		try
 		{
-			// Arguments are path, file and an optional root. With fewer than two, the exception is
-			// caught and printed below. The root is used only when exactly three are given.
+			// Arguments are path, file, an optional root and an optional "nested" to keep nested
+			// model groups as separate nodes. With fewer than two, the exception is caught and
+			// printed below. The root is used only when three or four are given.
 			String rootPath = args[0];
 			String schemaFilename = args[1];
 			
 			String rootEl = null;
-			if(args.length == 3)
+			boolean flatten = true;
+			if(args.length == 3 || args.length == 4)
 				rootEl = args[2];
+			if(args.length == 4)
+				flatten = !"nested".equalsIgnoreCase(args[3]);
 			
 			Document doc= DOMUtilities.newDocument();
-			SchemaParser schemaParser = null;
-			if(rootEl != null)
-				schemaParser= new SchemaParser(schemaFilename, rootPath, rootEl);
-			else
-				schemaParser= new SchemaParser(schemaFilename, rootPath);
+			SchemaParser schemaParser= new SchemaParser(schemaFilename, rootPath, rootEl, flatten);
 				
 			schemaParser.toDocument(doc);
 			IndentSerialiser serialiser= new IndentSerialiser();
